Tapping an "ig", "fb" or "line" shortcut does nothing visible when no installed app can open its link, so the user is left with a dead button. Ordinary http or https links should then open inside our app. Links with other schemes should keep doing nothing.

For the keys "ig", "fb" and "line", the tap builds an ACTION_VIEW intent from data.value and passes it to startActivity. If nothing on the device accepts that intent, the ActivityNotFoundException is caught by an empty block and the user sees no reaction. That is reasonable for a link only a particular app understands, but it wastes an ordinary web link, which the app can show itself: the "url" case just above already opens pages through WebViewTool.goWebView.

I keep the outside app as the first choice and use the in-app page only inside the catch, so a tap that works today behaves as before. Sending these keys straight to goWebView would be simpler, but it would take users away from the installed app where they are probably signed in. I also don't add in_app_share=1 to the fallback address. The "url" case adds it, but these shortcuts pass data.value on untouched today, and the fallback should open that same address.

The fallback depends on the scheme, because a web page probably cannot load an app-specific link and would show an error instead. Take a value with the scheme https on a device where no app accepts it: today the exception is swallowed and nothing opens, whereas afterwards goWebView receives the same string. With a value whose scheme is fb and no matching app, both versions do nothing. I compare the scheme without regard to case, since Android matches intent schemes case-sensitively, and a link written with HTTPS can therefore fail to find a browser even when one is installed. A value with no scheme has a null scheme, which equals neither name, so it still does nothing.

The Uri is now parsed before the try, which changes nothing about failures, because the catch only handles ActivityNotFoundException. The comment above the try has to describe the new outcome. Tests should make startActivity throw and check that an https value reaches goWebView unchanged, that a custom scheme does not reach it, and that goWebView is not called when startActivity succeeds.

@@ -96,11 +96,16 @@
                                 activity, if (data.value!!.contains("?")) "${data.value}&in_app_share=1" else "${data.value}?in_app_share=1"
                             )
                         "ig", "fb", "line" -> {
-                            // If no app can handle the link, the ActivityNotFoundException is
-                            // caught, and the tap does nothing beyond the event already sent.
+                            // If no app can handle the link, a web link opens in the in-app web
+                            // page instead, without in_app_share. For any other link the tap does
+                            // nothing beyond the event already sent.
+                            val link = Uri.parse(data.value)
                             try {
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.value)))
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, link))
                             } catch (e: ActivityNotFoundException) {
+                                if (isWebLink(link)) {
+                                    WebViewTool.goWebView(activity, link.toString())
+                                }
                             }
                         }
                         else -> {
@@ -111,6 +116,13 @@
         }
     }
 
+    /**
+     * True for http and https links in any letter case. Links with another scheme, or with none,
+     * are not treated as pages that the in-app web page can show.
+     */
+    private fun isWebLink(link: Uri) =
+        link.scheme.equals("http", ignoreCase = true) || link.scheme.equals("https", ignoreCase = true)
+
     override fun getItemCount() = shortcutList.size
 
 }
